The calendar dialog can show a time label and open an hour and minute panel, but whatever hour and minute the user picks is lost. The label never shows the pick, and confirming hands back only the day. Any screen that needs a date and a time has to ask for the time some other way.

When the time label is shown, it should display the current hour and minute. Tapping it again should close the panel. Confirming should give the caller the day together with the picked hour and minute, through a listener set with setOnSelectDateTime.

Screens that hide the time label and use only the existing day callback must behave exactly as they do today.

The dialog already has most of what a time picker needs. It inflates rlTime along with recylerHour and recylerMinute. It registers itself as the onSelectHour and onSelectMinute listener, and it keeps hour and minute fields. The public isShowTime method makes tvTime visible, and tapping tvTime opens rlTime. The chain stops there. selectedHour and selectedMinute only assign the fields. The tvSure handler calls clickDate.selectData(selectDate) and dismisses. OnSelectData carries only a com.haibin Calendar, which holds a day and has no hour or minute. The isShowTime boolean field is declared but never assigned. So a user who opens the panel and picks 9 and 30 sees no change on the label, and the caller receives the day alone.

The cause is that the time half was wired into the layout and the recycler callbacks, but never into the label or the result path. Fixing it means four things. The label has to reflect the fields. The panel needs a way to close. The dialog has to remember whether time is in use. Confirming has to deliver hour and minute somewhere a caller can read them.

The main design question is how to return the time. The simplest-looking option is to widen OnSelectData.selectData so it also takes an hour and a minute. That would break every existing implementation. Both known callers create OnSelectData, one as a Kotlin SAM lambda and one as an anonymous object, and both would stop compiling. Another option is to put the time inside the Calendar handed back. The haibin Calendar has no time fields, though, and packing the time into some unrelated property would be a hack that callers could not discover. A third option is to swap the result type for java.util.Calendar. That changes what the existing callback receives, which the callers depend on.

I therefore keep OnSelectData exactly as it is and add a second, optional interface, OnSelectDateTime, with a method selectDateTime(Calendar selectDate, int hour, int minute). A public setOnSelectDateTime stores it. On confirm, clickDate.selectData(selectDate) still runs first and unchanged. Then, if time is in use and a date-time listener has been set, that listener also receives selectDate, hour and minute. Only after both calls does the dialog dismiss, so the order callers see today is unchanged.

"Time is in use" has to be defined by something, and the unused isShowTime field is the obvious place. The public isShowTime(boolean) method now assigns it before toggling tvTime's visibility. If the label is hidden, the user cannot reach the panel, so passing along hour and minute would mean forwarding zeros nobody chose. Gating the date-time callback on the flag avoids that. A caller that sets the new listener but never calls isShowTime(true) simply gets no time callback. I document that on the setter.

Hiding the label while the panel happens to be open would leave an orphaned panel on screen. So when isShowTime(false) is called, I also set rlTime to GONE, but only if it is currently VISIBLE. That condition matters. The initial visibility of rl_calendar_time probably lives in the layout, possibly as INVISIBLE, and both existing screens call isShowTime(false) right after construction. Forcing GONE unconditionally could shift the layout for them. With the check, those screens see no visibility change at all.

The tvTime click handler currently only opens the panel, and nothing in the dialog closes it. The year list at least closes itself in selectYear after a pick. The hour and minute lists cannot do the same, because closing after an hour pick would stop the user from choosing a minute. Instead, the label becomes a toggle: it switches rlTime to GONE if the panel is visible and to VISIBLE otherwise. The first tap behaves as it does today, and a second tap closes the panel. I leave the tvYear handler alone. Its comment states on purpose that it opens the year list without closing the time panel, and this feature does not need to change that.

For the label text I add a private setTime next to setDate and follow the same MessageFormat style. The pattern "{0,number,00}:{1,number,00}" pads both values to two digits, so hour 9 and minute 5 read "09:05". initData calls setTime once after the recyclers are initialised, so the label starts at 00:00. That matches the field comment saying both lists start at 0, which stays true because I do not change how hour and minute are seeded. selectedHour and selectedMinute keep their early return when the value is unchanged, and otherwise assign the field and call setTime. Their comments, which currently say the label is not rewritten, have to change to match.

Here is a worked example with time shown. A screen calls isShowTime(true) and setOnSelectDateTime, taps the label, picks hour 9 and minute 30, taps 12 May 2023, and confirms. Today the label keeps whatever text the layout gave it, hour and minute quietly become 9 and 30, and the only callback is selectData with the 2023-05-12 Calendar. With the change the label reads "09:30". selectData still receives the same Calendar object, and selectDateTime then receives that same Calendar with 9 and 30.

Second example: one of the current screens, which builds the dialog from 1990-01-01 to today, calls isShowTime(false) and sets only OnSelectData. Today confirming calls selectData with the picked day. After the change the flag is false and no date-time listener is set, so selectData is the only call and it gets the same object. The one internal difference is that tvTime's text is set to "00:00" during initData, but the label is GONE for these screens, so nothing visible changes.

There are a few edge cases. MessageFormat's number subformat uses the default locale's DecimalFormat symbols. In a locale with non-ASCII digits, the label would show those digits. That only affects display, since the callback receives plain ints. If the user picks a time, hides the label through code, and confirms, no time is delivered. This is deliberate, because the flag describes what the caller asked for. Picking the same hour twice returns early and leaves the label as it is, which is correct because the text already matches. I make no attempt to combine the time with minDate or maxDate. The range check stays in the calendar and only covers days, and the time is reported as picked.

Several comments become false and need updating. The class header says hour and minute picks never reach the result. The isShowTime javadoc says the method only toggles the label and that picks never reach the result. The tvSure comment describes the old behaviour. The hour and minute handlers claim the label is not rewritten. Each one gets rewritten to describe the new flow. The field comment about the starting value of 0 and the OnSelectData javadoc stay as they are, because both remain accurate.

A test should pin down the following. With isShowTime(false) and only OnSelectData set, confirming produces exactly one selectData call with selectDate and no other callback. With isShowTime(true) and a date-time listener, selectedHour(9) followed by selectedMinute(5) makes tvTime read "09:05", and confirming calls selectData and then selectDateTime with the same Calendar, 9 and 5, in that order. Two taps on the label leave rlTime GONE. Calling isShowTime(false) while the panel is open hides it, while calling it with the panel already closed leaves its visibility exactly as it was.

@@ -4,7 +4,8 @@
  * dates, then runs initView, initDialog and initData in that order. initData bounds both the year
  * list and the calendar by minDate and maxDate, with the lower year raised to at least 1901. Day
  * selections replace selectDate and refresh the labels, and the confirm label passes selectDate to
- * OnSelectData. Hour and minute picks are only stored in fields and never reach the result.
+ * OnSelectData. While the time label is shown, hour and minute picks update the label and are
+ * passed on confirm, with selectDate, to the optional OnSelectDateTime listener.
  */
 package com.norvovel.berp.view;
 
@@ -55,6 +56,7 @@
     private Calendar minDate;//最小时间
     private Calendar maxDate;//最大时间
     private OnSelectData clickDate; //选中时间回调
+    private OnSelectDateTime clickDateTime; //选中日期时分回调
 
     boolean isShowTime;
 
@@ -71,11 +73,24 @@
     }
 
     /**
-     * Only toggles the time label. Once the label is shown, tapping it opens the time panel, but
-     * picks there never reach the confirmed result.
+     * Shows or hides the time label. While it is shown, tapping it toggles the time panel, and the
+     * hour and minute picked there go to the listener set with setOnSelectDateTime on confirm.
+     * Hiding the label also closes the time panel if it is open.
      */
     public void isShowTime(boolean showTime) {
+        this.isShowTime = showTime;
         tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (!showTime && rlTime.getVisibility() == View.VISIBLE) {
+            rlTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the confirmed day together with the picked hour and minute.
+     * It is only called while the time label is shown, after OnSelectData has been called.
+     */
+    public void setOnSelectDateTime(OnSelectDateTime clickDateTime) {
+        this.clickDateTime = clickDateTime;
     }
 
     /**
@@ -115,8 +130,10 @@
         tvYear.setOnClickListener(v -> {
             recyclerYear.setVisibility(View.VISIBLE);
         });
+        // The time label opens the time panel and closes it again on the next tap, since the
+        // hour and minute lists stay open while both are being picked.
         tvTime.setOnClickListener(v -> {
-            rlTime.setVisibility(View.VISIBLE);
+            rlTime.setVisibility(rlTime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
 
         //日历年份变化
@@ -132,8 +149,12 @@
         tvCancle.setOnClickListener(v -> this.dismiss());
 
         tvSure.setOnClickListener(v -> {
-            // Passes only the Calendar in selectDate; the hour and minute fields are not included.
+            // OnSelectData still receives only the Calendar in selectDate; the hour and minute go
+            // to the date-time listener, and only while the time label is shown.
             clickDate.selectData(selectDate);
+            if (isShowTime && clickDateTime != null) {
+                clickDateTime.selectDateTime(selectDate, hour, minute);
+            }
             this.dismiss();
         });
     }
@@ -155,6 +176,9 @@
         recylerHour.init(hour, this);
 
         recylerMinute.init(minute, this);
+
+        //时分
+        setTime();
 
 
         //设置日期
@@ -210,6 +234,14 @@
         tvMonth.setText(MessageFormat.format("{0}年{1}月", String.valueOf(selectDate.getYear()), selectDate.getMonth()));
     }
 
+    /**
+     * @Description 设置时分
+     */
+    private void setTime() {
+        //08:05
+        tvTime.setText(MessageFormat.format("{0,number,00}:{1,number,00}", hour, minute));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -233,20 +265,22 @@
 
     @Override
     public void selectedMinute(int time) {
-        // Only the field changes here; the time label is not rewritten.
+        // Stores the minute for the confirm handler and refreshes the time label.
         if (this.minute == time) {
             return;
         }
         this.minute = time;
+        setTime();
     }
 
     @Override
     public void selectedHour(int time) {
-        // Only the field changes here; the time label is not rewritten.
+        // Stores the hour for the confirm handler and refreshes the time label.
         if (this.hour == time) {
             return;
         }
         this.hour = time;
+        setTime();
     }
 
 
@@ -256,4 +290,12 @@
          */
         void selectData(Calendar selectDate);
     }
+
+    public interface OnSelectDateTime {
+        /**
+         * Receives the confirmed day as the Calendar object held in selectDate, together with the
+         * hour and minute last picked in the time panel.
+         */
+        void selectDateTime(Calendar selectDate, int hour, int minute);
+    }
 }
